The account security tests type the SMS verification code only as a complete six-digit run and look only at where the flow ends. Nothing says what happens while the code is still incomplete, so a screen that sent the code to the server after every digit, or too early, could go unnoticed. Please cover the incomplete code: it must not be checked until the sixth digit is in, a full entry must be checked exactly once, and leaving a half-typed code must keep the SMS switch off. Early checks would waste attempts and show users false refusals.

The three places that enter a verification code all do it the same way: a loop over an array of six strings, tapping one digit key each time. After the loop the tests assert the end state. One expects to be back in `SecurityCenterActivity`, one expects to remain in `AuthenticationActivity` with the text 验证失败, and one expects the security centre with the switch checked. None of these three places looks at anything between the first tap and the sixth.

That leaves a rule of the screen unstated. The comment in the first of them says that after the sixth tap the flow is back in the security centre with no further tap, which implies the code is submitted by its own completion. Submission on completion has two sides, though: it must happen at six digits, and it must not happen before. Only the first side is held by the present assertions.

Take the code 123456 under the present lines. Suppose the screen sent 1, then 12, then 123 and so on. The first five requests would carry codes that are not the full one, and the sixth would carry the right one. The flow would then probably still finish in `SecurityCenterActivity`, and the test would pass although six checks were made instead of one. With the new lines the same run ends with `codeChecks()` at 6 where 1 is expected, so it fails at the right spot.

The rejected code 654321 has the same blind spot, and there it is arguably worse. An early check that is refused could put up the very hint the test waits for, so 验证失败 alone does not tell me that the complete code was the one refused. Asserting a single check after the six taps ties the hint to one submission, made for one full entry.

The count is what I want to observe, because the test host already records requests and hands them back by path through `server.received`. The path for the check is the one used in the seeded match rules, `security/secondly/verification/sms/verify`. I assume a request answered by a match rule is recorded like any other, and that an unrequested path yields an empty list and not null; both are probably so, but they need confirming when the tests are run. I do not look into the request's contents, since the count alone settles the question.

To type part of a code I need something more flexible than a fixed array. A small `enterCode` that takes a string and taps each of its characters covers a full code, five digits, or a single last digit. Copying the loop into more tests with shorter arrays would also work, but it would make five or six near-identical loops, and the length of the entry, which is now the point, would be buried in punctuation. With the helper, `enterCode("12345")` followed by `enterCode("6")` reads as exactly what the user does.

I considered putting the count assertions inside the helper, so that every entry is verified tap by tap. I decide against it: the helper would then have to know that six is the full length and how many digits were typed before the call, and that would restate the screen's rule in the test code. Keeping `enterCode` to plain tapping and `codeChecks` to plain counting leaves each expectation written out in the test that owns it.

The first new case uses a code that the server accepts. The seed gives 123456 with source 3 and mobile 13800000000 the result 1, so the only thing that can hold the check back is the missing digit. After 12345 the test expects to be still in `AuthenticationActivity` with zero checks. After the 6 it expects one check, the security centre and a checked switch. The second half matters, because otherwise a screen that had stopped responding to keys altogether would satisfy the zero.

The second new case stops at 123 and leaves with back and the confirming 确定. It expects the security centre, zero checks, an unchecked switch and a false `isSecuritySmsVerified()`. No match rule is seeded there, since no check should reach the server at all. The confirming dialog probably behaves the same with digits already typed as with none; if back were instead to delete a digit, this case would reveal it, because the tap on 确定 would not lead back to the centre.

The server state needs the same care that the neighbouring lines take. In the first new case the verification state is set to off before the centre opens and to on before the switch is tapped, so that what is read after success is on. In the half-typed case it stays off throughout, so an unchecked switch is consistent with both the server and the store. I keep the digits within each entry distinct, as the existing codes do, so that a tap by label is not at risk of meeting a typed digit displayed elsewhere.

In the existing case where a cancelled verification is followed by a successful one, the count after the later entry should also be 1. That number says two things at once: the cancelled attempt sent no code, and the later one sent exactly one. It is worth a short comment there, since the reader could otherwise take the figure as covering only the second attempt.

The class description should carry the rule too, because it summarises what the tests promise about this flow: it currently mentions that a cancelled verification leaves the SMS setting off but nothing about when a code is checked. I extend that sentence and leave the rest of its wording alone. The end-state assertions that follow each of the three entries stay in place, so everything they hold today is still held, and the new counts only add to them.

@@ -39,8 +39,9 @@
 /**
  * Account and security (qywzk://setting/account): the current password is verified before the
  * password or the login mobile changes; a changed password logs the user out; the second-factor
- * SMS verification is turned on through a verification (a cancelled one leaves it off) and its
- * history is listed.
+ * SMS verification is turned on through a verification (a cancelled one leaves it off), whose
+ * code is checked once, when its sixth digit is in, and not before; the verification history is
+ * listed.
  */
 public class AccountSecurityTest extends AppTest {
 
@@ -152,10 +153,9 @@
         // The SMS is requested for the account's mobile, passed as a query parameter.
         assertEquals("13800000000", server.received("security/secondly/verification/sms").get(0).query.get("mobile"));
         // Six digit-key taps enter the code, and after the sixth the flow is back in the security
-        // centre with no further tap.
-        for (String digit : new String[]{"1", "2", "3", "4", "5", "6"}) {
-            host.tap(digit);
-        }
+        // centre with no further tap. The code goes to the server once, not digit by digit.
+        enterCode("123456");
+        assertEquals(1, codeChecks());
 
         assertTrue(host.current() instanceof SecurityCenterActivity);
         // The last verification request carries operation 1, the switch is checked and the store
@@ -176,9 +176,9 @@
                 + "\"mobile\":\"13800000000\",\"verificationResult\":2}]}}");
         host.tap("安全验证");
         host.tap("#btn_text_msg_btn");
-        for (String digit : new String[]{"6", "5", "4", "3", "2", "1"}) {
-            host.tap(digit);
-        }
+        enterCode("654321");
+        // One check only, so the hint below answers the complete code.
+        assertEquals(1, codeChecks());
 
         assertTrue(host.current() instanceof AuthenticationActivity);
         assertEquals("验证失败", text("#account_error_hint"));
@@ -216,11 +216,48 @@
         // Set after opening but before the tap, as in the earlier test.
         server.set("security/secondly/verification", "{\"verificationOpen\":1}");
         host.tap("#btn_text_msg_btn");
-        for (String digit : new String[]{"1", "2", "3", "4", "5", "6"}) {
-            host.tap(digit);
-        }
+        enterCode("123456");
+        // The cancelled verification sent no code, so this is the only check.
+        assertEquals(1, codeChecks());
         assertTrue(host.current() instanceof SecurityCenterActivity);
         assertTrue(((SwitchCompat) host.find("#btn_text_msg_btn")).isChecked());
+    }
+
+    @Test
+    public void aCodeIsCheckedOnlyWhenItsSixthDigitIsIn() {
+        server.set("security/secondly/verification", "{\"verificationOpen\":0}");
+        // The full code is accepted, so only the missing digit can hold the check back.
+        server.seed("{\"match\":{\"security/secondly/verification/sms/verify\":[{\"code\":\"123456\",\"source\":3,"
+                + "\"mobile\":\"13800000000\",\"verificationResult\":1}]}}");
+        host.tap("安全验证");
+        server.set("security/secondly/verification", "{\"verificationOpen\":1}");
+        host.tap("#btn_text_msg_btn");
+
+        enterCode("12345");
+        assertTrue(host.current() instanceof AuthenticationActivity);
+        assertEquals(0, codeChecks());
+
+        // The last digit completes the same entry and sends it.
+        enterCode("6");
+        assertEquals(1, codeChecks());
+        assertTrue(host.current() instanceof SecurityCenterActivity);
+        assertTrue(((SwitchCompat) host.find("#btn_text_msg_btn")).isChecked());
+    }
+
+    @Test
+    public void leavingAHalfTypedCodeKeepsTheSwitchOff() {
+        server.set("security/secondly/verification", "{\"verificationOpen\":0}");
+        host.tap("安全验证");
+        host.tap("#btn_text_msg_btn");
+        enterCode("123");
+
+        host.back();
+        host.tap("确定");
+        assertTrue(host.current() instanceof SecurityCenterActivity);
+        // The digits typed so far are dropped without a check.
+        assertEquals(0, codeChecks());
+        assertFalse(((SwitchCompat) host.find("#btn_text_msg_btn")).isChecked());
+        assertFalse(SettingsStore.getInstance().isSecuritySmsVerified());
     }
 
     @Test
@@ -241,6 +278,18 @@
         assertTrue(host.shows("安全中心"));
     }
 
+    private void enterCode(String digits) {
+        // Taps the digit keys in order; fewer than six digits leave the code incomplete.
+        for (char digit : digits.toCharArray()) {
+            host.tap(String.valueOf(digit));
+        }
+    }
+
+    private int codeChecks() {
+        // How many times a typed SMS code has been sent to the server in this test.
+        return server.received("security/secondly/verification/sms/verify").size();
+    }
+
     private String text(String target) {
         // The cast fails if the target is not a TextView.
         return ((TextView) host.find(target)).getText().toString();
